When a comparison section could not be produced, for example because there is no heap dump or the GC comparison failed, its setter still files the section under its title with a null table. Anything that walks the report's sections, such as the compare page or a test looking up rows by title, then gets a section with no table and has nothing to draw. It can also fail outright. A missing table should mean the section is absent from the report, however the null arrives, while sections that do have a table keep their present order.

Today each of the nine `setCompareReport…` setters does a bare `sections.put(title, value)` into a `LinkedHashMap`. The comment on the Network setter states plainly that a null table is stored too. So a report built with, say, `setCompareReportHeap(null)` holds the entry "Heap" → null. The map's `get("Heap")` returns null either way, but `containsKey("Heap")` is true. Iterating `entrySet()` or `values()` also hands out a null table in the Heap slot.

That is awkward for this class's one job, which is to say what the compare page shows. A consumer that walks the sections has to treat a present title with no table as a special case. If it forgets, it dereferences null. The test code already looks up rows with `report.getSections().get(row[0]).getRows()`, so any section that arrives as null there is an immediate NullPointerException. The servlet sets all nine sections from local variables, and several of those are probably null whenever the matching data is missing for one side.

I want a null table to mean that the section does not exist. Setting a section to null removes any table filed under that title. Setting a non-null table behaves exactly as now: it adds the section at the end if it is new, or replaces the table in place if the title is already there.

Rather than repeat that decision nine times, I give the setters one private helper that takes the title and the table. It removes the title when the table is null and puts the table otherwise. Each setter keeps its name and its fixed title, so every call the servlet makes still compiles and files its table under the same key. The comment on the Network setter now describes removal instead of storing null. The helper's own comment carries the rule so it lives in one place.

One alternative would be to keep storing nulls and filter them only when reading. That would keep the original position of a section that was nulled and later set again. But `getSections()` returns the live map, and its comment promises that callers can change the report through it. A filtered copy would break that promise, and a hidden null that silently regains an old slot is harder to reason about than plain removal. Another option is to throw on a null table. That would turn a missing section, which is a normal situation when one incident lacks a heap dump, into a servlet failure. Neither fits.

The live map leaves one more way for a null to get in: a caller can `put("GC", null)` straight into what `getSections()` returns. To close that, `getSections()` drops null tables with `sections.values().removeIf(Objects::isNull)` before handing the map out. Removing through the values view of a `LinkedHashMap` keeps the remaining entries in their order. The method still returns the same live map, so writes through it keep working as the comment says. The cost is one pass over the map's entries, nine when only the setters fill it, which is nothing for a page model. This needs `java.util.Objects`, so I import it.

The ordering rule needs a careful word, because the field comment documents it with an example. Under the new lines, setting GC, then Network, then GC again with a table still leaves GC, Network, so that example stays true. Removal changes one sequence. With GC, then Network, then GC as null, then GC with a table, the old code gives the order GC, Network because the key never left the map. The new code gives Network, GC because GC was removed and then added fresh. I extend the field comment with exactly that example and note that `getSections` never hands out a null table. The class comment also gains one sentence saying a section without a table is left out.

A concrete case: the servlet runs for an incident with no heap data, so `compareReportHeap` and `compareReportHDSub` are null and the other seven tables are real. Today `getSections()` has nine entries: Network, Ping, Processes, Storage, GC, Threads, Heap → null, Class histogram → null, Kernel. Under the new lines it has seven: Network, Ping, Processes, Storage, GC, Threads, Kernel. `containsKey("Heap")` goes from true to false, and `get("Heap")` is null in both cases. When all nine tables are present, the result is identical to today: same nine titles, same order, same tables.

A second case is a caller writing through the map. Suppose it calls `getSections().put("Ping", null)` after all nine setters ran with tables. Today the next `getSections()` still shows Ping with a null table in second position. Under the new lines the next `getSections()` returns eight entries with Ping gone, and the others stay in their original order.

Nothing else in the class changes. The URL, field-label and parameter setters and getters are untouched. The titles used as keys are the same strings, so anything that looks sections up by "Processes", "Threads" or "Class histogram" still finds them. The differences a caller can notice are that null-table sections no longer appear as keys or in iteration, and that a section set again after a null moves to the end. The page probably iterates the sections, so it simply stops receiving empty slots. That still has to be checked against the template, in case it relied on a fixed nine-slot layout.

A test should pin down several things. A null setter on a fresh report leaves no key. A null setter after a real table removes that title. Setting it again afterwards puts it last, as in Network, GC from the sequence above. Replacing a real table with another real table keeps its position. A null put through the returned map is gone on the next `getSections()`, while the same map instance is returned both times. Finally, the full nine-table case still yields the nine titles in setter order.

@@ -6,10 +6,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The compare page's model: both sides' labels, parameters and heap report links, and the sections' tables by
- * title, in the order they were set.
+ * title, in the order they were set. A section whose table is missing is left out rather than kept with no table.
  */
 public class CompareReport {
 
@@ -22,6 +23,9 @@
 	/**
 	 * The LinkedHashMap keeps sections in the order they were first set; setting a section again
 	 * replaces its table but keeps its place, e.g. GC, Network, GC leaves the order GC, Network.
+	 * Setting a section to null removes it, so setting it again later puts it last, e.g. GC,
+	 * Network, GC as null, GC leaves the order Network, GC. getSections never hands out a null
+	 * table.
 	 */
 	private final Map<String, CompareTable> sections = new LinkedHashMap<>();
 
@@ -33,42 +37,55 @@
 		hdBenchmarkReportURL = value;
 	}
 
+	/**
+	 * Stores a section's table under its title, or removes the section when there is no table, so
+	 * the page never gets a section it has nothing to draw for. A table that replaces an earlier
+	 * one keeps that section's place.
+	 */
+	private void putSection(String title, CompareTable table) {
+		if (table == null) {
+			sections.remove(title);
+		} else {
+			sections.put(title, table);
+		}
+	}
+
 	public void setCompareReportNetwork(CompareTable value) {
-		// Each setCompareReport setter stores its table under a fixed title, and a null table is
-		// stored too.
-		sections.put("Network", value);
+		// Each setCompareReport setter stores its table under a fixed title; a null table removes
+		// that title's section instead.
+		putSection("Network", value);
 	}
 
 	public void setCompareReportPing(CompareTable value) {
-		sections.put("Ping", value);
+		putSection("Ping", value);
 	}
 
 	public void setCompareReportProcess(CompareTable value) {
-		sections.put("Processes", value);
+		putSection("Processes", value);
 	}
 
 	public void setCompareReportStorage(CompareTable value) {
-		sections.put("Storage", value);
+		putSection("Storage", value);
 	}
 
 	public void setCompareReportGC(CompareTable value) {
-		sections.put("GC", value);
+		putSection("GC", value);
 	}
 
 	public void setCompareReportThread(CompareTable value) {
-		sections.put("Threads", value);
+		putSection("Threads", value);
 	}
 
 	public void setCompareReportHeap(CompareTable value) {
-		sections.put("Heap", value);
+		putSection("Heap", value);
 	}
 
 	public void setCompareReportHDSub(CompareTable value) {
-		sections.put("Class histogram", value);
+		putSection("Class histogram", value);
 	}
 
 	public void setCompareReportKernel(CompareTable value) {
-		sections.put("Kernel", value);
+		putSection("Kernel", value);
 	}
 
 	public void setBaseLineFields(String value) {
@@ -112,7 +129,10 @@
 	}
 
 	public Map<String, CompareTable> getSections() {
-		// Returns the live map, so callers can change the report's sections through it.
+		// Returns the live map, so callers can change the report's sections through it. A null
+		// table put in through the map is dropped here, the same as a null table given to a
+		// setter; the other sections keep their order.
+		sections.values().removeIf(Objects::isNull);
 		return sections;
 	}
 }
